Whether a plate slot counts as empty is spelled out separately in the completeness check, the slot highlighting and the delete key, and the delete key even compares the space in two different ways. Please make all of them follow one rule, with a slot holding a single space always empty by content, so that delete steps back reliably. Everything else should behave as it does now.

A slot is empty when it has no text or holds a single space, because deleting leaves a space behind to keep the later slots at their indexes. That rule is written out by hand in several conditions. The completeness check tests strDigits[7] with TextUtils.isEmpty and equals, the highlighting turns the slot text into a string and compares it with both "" and " ", and deleteAtFocus states the rule twice, once in the outer if and again in the while.

The copies in deleteAtFocus do not agree. The outer if uses equals(EMPTY_SPACE), while the loop inside it uses == against the same constant. The loop therefore only recognises a space when the text is the very same object as the constant. That probably holds for spaces written by the delete key itself, since string literals are interned, but it is an accident to depend on. The nesting also tests focusIndex > 0 twice and needs a break to stop at the first slot.

I want one small private predicate, isBlankSlot, that takes a CharSequence. That type suits both sources: strDigits holds strings and may hold null, while getText() returns a CharSequence. Passing a slot index instead would force a choice between the stored digits and the displayed text, and the completeness check reads one while the other two read the other, so I leave each caller on its present source. TextUtils.isEmpty handles null first, and contentEquals then compares characters whatever the concrete text type is. With that in place the delete logic is a single loop that moves back while focusIndex is above 0 and the slot is blank.

Take focusIndex 3 with slot 3 holding the constant space and slot 2 holding "A". The present code steps to 2, and so will the new loop. If slot 3 holds an equal space in a different String object, the present if lets it through, the while fails at once and focusIndex stays 3; the new loop goes to 2. That is the one difference a caller could notice, and it is the intended one. At focusIndex 0 neither form moves, and a run of blanks down to the first slot ends at 0 in both. For completeness, a null, "" or " " eighth digit still requires 7 characters, and "D" there still requires 8.

Tests should pin the delete step with a space built at run time as well as one left by a previous delete, plus a run of blanks reaching slot 0 and a filled slot that must not move the focus. The completeness check deserves cases for null, empty, space and a real character in the eighth position. For highlighting, an unfocused eighth slot should keep the lib_bg_plate_new_energy background for both empty and space text.

@@ -261,10 +261,15 @@
         // empty or a space) the plate is complete at exactly 7 characters; with one, it needs 8.
         // Example: 6 letters plus a deleted slot " " gives length 6, so false.
         String inputContent = getEditContent().replaceAll(" ", "");
-        if (TextUtils.isEmpty(strDigits[7]) || strDigits[7].equals(" ")) {
-            return inputContent.length() == 7;
-        }
-        return inputContent.length() == 8;
+        return inputContent.length() == (isBlankSlot(strDigits[7]) ? 7 : 8);
+    }
+
+    /**
+     * Tells whether a slot counts as empty: null, no text, or the single space left by
+     * deleteAtFocus. The space is compared by content, not by reference.
+     */
+    private static boolean isBlankSlot(CharSequence content) {
+        return TextUtils.isEmpty(content) || EMPTY_SPACE.contentEquals(content);
     }
 
     public void clearAll() {
@@ -298,7 +303,7 @@
             } else {
                 if (i < 7) {
                     textViews[i].setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.lib_license_plate_unselected_view));
-                } else if (textViews[i].getText().toString().equals("") || textViews[i].getText().toString().equals(" ")) {
+                } else if (isBlankSlot(textViews[i].getText())) {
                     textViews[i].setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.lib_bg_plate_new_energy));
                 } else {
                     textViews[i].setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.lib_license_plate_new_energy_unselected_view));
@@ -372,14 +377,8 @@
             return;
         }
         //调正位置光标
-        if ((TextUtils.isEmpty(textViews[focusIndex].getText()) || textViews[focusIndex].getText().equals(EMPTY_SPACE)) && focusIndex > 0) {
-            while (TextUtils.isEmpty(textViews[focusIndex].getText()) || textViews[focusIndex].getText() == EMPTY_SPACE) {
-                if (focusIndex > 0) {
-                    focusIndex--;
-                } else {
-                    break;
-                }
-            }
+        while (focusIndex > 0 && isBlankSlot(textViews[focusIndex].getText())) {
+            focusIndex--;
         }
 
         // A deleted slot holds a single space rather than an empty string, keeping the later slots
